The splash tests only ever place the title at one spot, 20,120, and look for its red in one fixed band of the painted image. A program that ignored the position in splash.xml and always drew at that spot would still pass, even though the file's own header says the test checks that the title lands where splash.xml puts it. Add coverage with a second layout: the title moved right and down is found at its new place and not at the old one. A position value that is not a number should end with exit 100, like a bad colour.

The test class builds a splash folder with a white 500x300 splash.jpg and a splash.xml whose title has colour 200,0,0, a bold SansSerif font of size 40 and a position of x 20, y 120. It runs the program in a child JVM and then calls hasTitle, which scans x from 20 to 249 and rows 85 to 119 for a strongly red pixel. Both the splash.xml text and the scan band are fixed, and they agree with each other only because they were written together.

That is the weakness. Every test uses the same position, so nothing shows that the program reads the position at all. If the position were hardwired to 20,120, or if the x and y attributes were ignored, the red would still appear in the band that hasTitle searches and every assertion would still hold. The header claims that the title colour appears where splash.xml places it. With only one placement, that claim is not really tested.

What I want is a second placement that differs clearly from the first, and a check of the image in both places: red where the title now is, and no red where it used to be. The negative half matters as much as the positive one. A program that painted at both places, or always at the default place, must fail.

To do this I parameterise the two fixed pieces instead of copying them. splashDir gets an overload that takes x and y and writes them into the position element. The existing no-argument splashDir delegates with "20" and "120", so the other tests and their splash.xml stay exactly as they are. I pass the values as strings, not ints, because the same helper then lets me write a value that is not a number, which I need for the input-error case. Likewise hasTitle gets an overload taking the left edge, the baseline and the font size. The band runs from left to left plus 230, clipped to the image width, and from baseline minus size plus 5 up to the row before the baseline. For 20, 120 and 40 that is x 20 to 249 and rows 85 to 119, exactly today's band. So the old hasTitle(image) simply delegates with those values, and its results in the existing tests do not change.

For the new layout I choose 230,210. The painted image is 438x233, as the first test already asserts, so a baseline at 210 with a 40-point font stays inside the height: its band is rows 175 to 209. The x band is 230 up to 437 once it is clipped to the width, which is why the clipping is needed. Without it, getRGB would be asked for x up to 459 and would throw. "MMMM" in bold at size 40 is probably somewhat under 200 pixels wide, so it should fit to the right of 230. The search only needs one red pixel anyway.

The negative check uses the default band, x 20 to 249 and rows 85 to 119. With the title's baseline at 210, its glyphs sit well below row 119, so that band should hold only white background and JPEG noise, and neither is strongly red with little green and blue. I deliberately do not also assert absence in a band at x 20 with the new baseline, because that band would reach x 249 and overlap the title starting at 230.

This relies on the program drawing the title in the frame of the written 438x233 image at the coordinates from splash.xml. The existing test already relies on the same thing when it finds the red in rows 85 to 119 of that image for a baseline of 120, so I take it that this probably holds.

For the input-error half, the header says bad XML values end with exit 100, and the existing test shows it for a colour of "x". I add the same for a position of "left" with y "120", run without -output, and expect exit 100. This keeps the new test about one thing, the position element: it must be followed when valid and rejected when it is not a number.

As an example, under the present lines there is no way to express a title at 230,210 at all. Every folder says 20,120, and hasTitle(painted) is true for any program that paints red text near the top left. Under the new lines, splashDir("230", "210") writes a position element with x "230" and y "210". For a correct program, hasTitle(painted, 230, 210, 40) finds red in rows 175 to 209, and hasTitle(painted) finds none in rows 85 to 119. A program that ignores the position fails on both assertions.

The remaining pieces are a static import of assertFalse, which the file does not use yet, and a sentence in the header comment saying that a second layout moves the title. The doc comments on the new overloads describe their arguments. The existing writeJpeg keeps its name, signature and package-private static access, because another test in the package calls it to write a blue background.

@@ -1,12 +1,14 @@
 /*
  * Runs WriteSplash in a child JVM against a folder holding splash.jpg and splash.xml, and checks
  * where the painted JPEG goes, its size, and that the title colour appears where splash.xml places
- * it. Missing usage arguments and bad XML values end with exit 100. readInXml is called directly
+ * it. A second layout moves the title to show that the position is followed rather than fixed.
+ * Missing usage arguments and bad XML values end with exit 100. readInXml is called directly
  * to show that it returns a node or a number, depending on the XPath expression.
  */
 package com.hp.ov.installer.externaltools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -37,12 +39,20 @@
      * with its baseline at 20,120.
      */
     private File splashDir() throws Exception {
+        return splashDir("20", "120");
+    }
+
+    /**
+     * The same splash folder, with the title's baseline at x,y. The values are strings so that a
+     * test can also write one that is not a number.
+     */
+    private File splashDir(String x, String y) throws Exception {
         File dir = tmp.newFolder();
         writeJpeg(Color.WHITE, 500, 300, new File(dir, "splash.jpg"));
         Files.writeString(new File(dir, "splash.xml").toPath(),
                 "<splash><title><color r=\"200\" g=\"0\" b=\"0\"/>"
                 + "<font name=\"SansSerif\" size=\"40\" style=\"1\"/>"
-                + "<position x=\"20\" y=\"120\"/></title></splash>");
+                + "<position x=\"" + x + "\" y=\"" + y + "\"/></title></splash>");
         return dir;
     }
 
@@ -61,11 +71,19 @@
      * Whether the title's line, from its baseline up by the font size, holds the title's red.
      */
     private static boolean hasTitle(BufferedImage image) {
-        // The search covers x from 20, the title's x, to 249, and rows 85 to 119, just above the
-        // baseline at 120. It stops at the first pixel that is strongly red with little green and
-        // blue, as the 200,0,0 title still is after JPEG compression.
-        for (int x = 20; x < 250; x++) {
-            for (int y = 85; y < 120; y++) {
+        return hasTitle(image, 20, 120, 40);
+    }
+
+    /**
+     * Whether the line of a title at left,baseline in the given font size holds the title's red.
+     */
+    private static boolean hasTitle(BufferedImage image, int left, int baseline, int size) {
+        // The search covers x from left to left + 229, clipped to the image width, and the rows
+        // from baseline - size + 5 to just above the baseline; for 20,120 and size 40 that is
+        // x 20 to 249 and rows 85 to 119. It stops at the first pixel that is strongly red with
+        // little green and blue, as the 200,0,0 title still is after JPEG compression.
+        for (int x = left; x < Math.min(left + 230, image.getWidth()); x++) {
+            for (int y = baseline - size + 5; y < baseline; y++) {
                 Color c = new Color(image.getRGB(x, y));
                 if (c.getRed() > 150 && c.getGreen() < 60 && c.getBlue() < 60) {
                     return true;
@@ -103,6 +121,24 @@
     }
 
     @Test
+    public void paintsTheTitleAtItsConfiguredPosition() throws Exception {
+        // The title sits at 230,210 here: right of and below the default place at 20,120.
+        File dir = splashDir("230", "210");
+        File output = new File(dir, "moved.jpg");
+        Programs.Result moved = Programs.run(Map.of(), MAIN,
+                "-application", "MMMM", "-splashdir", dir.getPath(), "-output", output.getPath());
+        assertEquals(moved.output, 0, moved.exit);
+        BufferedImage painted = ImageIO.read(output);
+        assertTrue(hasTitle(painted, 230, 210, 40));
+        // Rows 85 to 119 stay free of red, so the title did not stay at its usual place.
+        assertFalse(hasTitle(painted));
+
+        // A position that is not a number is an input error like a bad colour.
+        File bad = splashDir("left", "120");
+        assertEquals(100, Programs.run(Map.of(), MAIN, "-application", "A", "-splashdir", bad.getPath()).exit);
+    }
+
+    @Test
     public void usageAndInputErrorsExit100() throws Exception {
         File dir = splashDir();
         // -application is missing here.
